The soft keyboard helpers are harder to follow than the little work they do. Reacting to a touch sits under three levels of conditions, checks focus twice and only shows at the bottom what it does. The touch test builds a rectangle object just to compare four numbers, and the input method service is fetched and cast in two places. Please simplify these helpers so that each rule appears once and reads from top to bottom. Callers must notice nothing: the same function names and parameters, the same touches hiding the keyboard, and the same hide flags.

The logic in these helpers is right, but its shape hides it. In `hideSolftKeyboard` the call that matters, `hideSoftInputFromWindow(activity)`, sits inside a check for `ACTION_DOWN`, then a null check on `v`, then a null check on `v.windowToken`. Between the first two there is also an early return when the press lands inside the focused view. A reader has to combine all of these to learn when the keyboard goes away.

The order of the checks adds to the confusion. `v` comes from `activity.currentFocus` and can be null, yet it goes to `isTouchView` before anything asks whether it is null. That is safe today, because the code goes on to test `v != null` and does nothing when the test fails. It still means that the case without focus travels through a geometry test that has no meaning for it. I want that case settled on the line that reads the focus.

So I turn the conditions into exits. Any action other than `ACTION_DOWN` returns first, a missing focus returns through `?: return`, and a press inside the view returns as before. What remains is the window token check and the hide call. I keep all of this inside the existing `try`, including the read of `event.action`, because moving statements out of it would change which failures end in `printStackTrace`. Returning from inside a `try` is fine here, since the present code already does so for the touch inside the view.

`isTouchView` computes `left`, `top`, `right` and `bottom` as integers, converts them to floats, stores them in a `RectF` and reads the same four values back in the return expression. The rectangle contributes nothing, since none of its methods is called. I compare `x` and `y` directly with the integer edges. Kotlin allows a `Float` to be compared with an `Int`, and it converts the integer in the same way that `toFloat()` does now, so no result shifts. The `RectF` import goes as well.

The tempting alternative is to keep the rectangle and call its `contains` method, which would look shorter still. I reject it because `RectF.contains` treats the right and bottom edges as outside, while the present comparison uses `<=` on both. A press exactly on one of those edges would then start to hide the keyboard. I add a short comment saying that all four edges count as inside, so that nobody makes that swap later without noticing the difference.

Take a focused view at screen position (100, 200) that is 300 wide and 80 high. The present code gets `right` as 400 and `bottom` as 280, so a press at (400, 280) satisfies every comparison and `isTouchView` returns true. The new expression compares 400 with 100 + 300 and 280 with 200 + 80, and also returns true, so the keyboard stays. A press at (401, 240) fails `x <= 400` in both forms. `hideSolftKeyboard` then goes on to the window token and, if there is one, to the hide call.

The remaining duplication is the lookup of the service. Both `hideKeyboard` and `hideSoftInputFromWindow` call `getSystemService` with `Context.INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. I move that expression into one private function, `inputMethodManager`, and let both use it. It fetches the service on each call, as now, and holds no reference to the activity.

I considered going further and making one of the two hide functions call the other, but they do not do the same job. `hideKeyboard` passes 0 as its flags, does not ask whether an input method is active, and falls back to a new `View` when nothing has focus. `hideSoftInputFromWindow` requires `imm.isActive` and a focused view, and passes `HIDE_NOT_ALWAYS`. Merging them would change when the keyboard closes for somebody, so only the lookup is shared.

In `hideSoftInputFromWindow` the two nested conditions become one: `imm.isActive && focus != null`. The small difference is that `currentFocus` is now read even when no input method is active. That is a plain read with no effect on the window, and the hide call still runs under exactly the same two conditions. Two calls in `ReceiverInfoActivity` pass the activity and a touch event to `hideSolftKeyboard`. They compile as they stand, since no public name or parameter changes.

A test should pin down the parts that are easy to break. For `isTouchView` that means a point on each of the four edges, a point one pixel beyond each, and a null view. For `hideSolftKeyboard` it means that a move event does nothing, that a press with no focused view does nothing, and that a press outside the focused view hides the keyboard with `HIDE_NOT_ALWAYS`. These need Android view classes, so they probably belong in an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -12,7 +12,6 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -52,27 +51,30 @@
             return
         }
         try {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val v = activity.currentFocus
-                // A press inside the focused view keeps the keyboard up, so tapping into the field
-                // being edited does not close it.
-                if (isTouchView(event, v)) {
-                    return
-                }
-                if (v != null) {
-                    //隐藏软键盘
-                    if (v.windowToken != null) {
-                        hideSoftInputFromWindow(activity)
-                    }
-                }
+            if (event.action != MotionEvent.ACTION_DOWN) {
+                return
+            }
+            val v = activity.currentFocus ?: return
+            // A press inside the focused view keeps the keyboard up, so tapping into the field
+            // being edited does not close it.
+            if (isTouchView(event, v)) {
+                return
+            }
+            //隐藏软键盘
+            if (v.windowToken != null) {
+                hideSoftInputFromWindow(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    private fun inputMethodManager(activity: Activity): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun hideKeyboard(activity: Activity) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager(activity)
         val view = activity.currentFocus
         // With no focused view a throwaway View stands in, so the call still has a receiver.
         imm.hideSoftInputFromWindow((view ?: View(activity)).windowToken, 0)
@@ -88,24 +90,15 @@
         v.getLocationOnScreen(location)// 获取控件在屏幕中的位置
         val left = location[0]
         val top = location[1]
-        val right = left + v.width
-        val bottom = top + v.height
-
-        val rect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
+        // All four edges count as inside the view.
+        return x >= left && x <= left + v.width && y >= top && y <= top + v.height
     }
 
-     fun hideSoftInputFromWindow(activity: Activity) {
-        val imm =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        if (imm.isActive) {
-            val focus = activity.currentFocus
-            if (focus != null) {
-                imm.hideSoftInputFromWindow(
-                    focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+    fun hideSoftInputFromWindow(activity: Activity) {
+        val imm = inputMethodManager(activity)
+        val focus = activity.currentFocus
+        if (imm.isActive && focus != null) {
+            imm.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
